Labels that a circular gauge makes for itself always count 1, 2, 3 and so on. A gauge meant to read 0, 50, 100 needs every text typed by hand, and ticks added later still get "4", "5".

Let calling code choose the first number and the increment, fractional or negative included. Choosing them renumbers all labels, replacing written texts; ticks added later continue the sequence. NaN or infinite numbers are refused. Copies, clones and restored backups keep the choice.

Gauges that never choose keep today's texts. An editor control and saving the choice to file are out of scope.

The label text comes from one expression in createLabels. For each tick it reuses the stored label at that index if there is one, and otherwise builds a Text2D from String.valueOf(i + 1). Nothing on the gauge influences that number, so a gauge with three ticks and no stored labels always reads "1", "2", "3". That suits a plain dial with three positions, but most gauges show a quantity, and a quantity rarely starts at one and climbs by one.

Typing the texts by hand only helps until the tick count changes. If somebody writes "0", "50", "100" and then asks for five ticks, the first three are reused by index and the other two are filled with "4" and "5". The sequence is broken because the gauge knows the finished texts but not the rule behind them. So the rule has to live on the gauge, and the fallback in createLabels has to read it.

I describe the rule as a start and a step, not as a first and a last value. A range looks natural for a gauge, but it clashes with reuse by index: going from three to five ticks on a 0 to 100 range would change the step to 25, while the stored "50" would stay at index 1. With a start and a step, the number at an index never depends on how many ticks there are, so labels already in the list remain right and new ones simply continue.

Both numbers default to 1.0, which reproduces the present fallback: index 0 gives 1, index 1 gives 2, and index 9 gives 10. The example in the createLabels comment, one stored "Lo" with three ticks, still gives "Lo", "2", "3" for a gauge that has never been renumbered. I reword that comment, because "1-based numbers" is true only of the defaults.

Changing the rule has to deal with labels that already exist. createLabels puts its result back as the stored list, generated numbers included, so after the first call a generated "2" looks the same as a "2" that somebody wrote. Setting only the two numbers would therefore change nothing on a gauge that has already built its labels. Guessing which texts were generated would be fragile, so setLabelNumbering drops the stored list and builds every label again. That replaces written texts as well, and its comment says so plainly.

Take three ticks with a start of 0 and a step of 50. The present lines give "1", "2", "3" whatever the caller wants; the new ones give "0", "50", "100". Raising the count to five afterwards keeps those three by index and fills the rest from the rule, so the result is "0", "50", "100", "150", "200", where today the last two would be "4" and "5". A start of 10 with a step of -5 gives "10", "5", "0", so a falling scale needs no special handling. A step of zero repeats the start on every tick, which is odd but harmless.

Turning the number into text needs care. With double arithmetic, three steps of 0.1 come to 0.30000000000000004, and String.valueOf on a double would also print 1 as "1.0", which would alter every default label. BigDecimal.valueOf takes the short decimal form of a double, so multiplying and adding in BigDecimal gives exactly 0.3. Stripping trailing zeros then turns 1.0 into "1", and toPlainString keeps 10 from appearing as "1E+1". A fixed DecimalFormat pattern would need a limit on fraction digits and would bring locale separators with it, so I leave it aside.

BigDecimal.valueOf cannot represent NaN or infinity and throws for them. Without a check, a bad number would be assigned first and would only fail when createLabels builds the labels, after the old rule and the stored list are gone. So setLabelNumbering refuses non-finite input with an IllegalArgumentException before it assigns anything, and the gauge keeps its previous rule and labels.

The rule also has to travel wherever the labels do. The copy constructor, unClone, clone and backUpClone each carry isFullCircle across by hand, and I treat the two new numbers in the same way. The field copy behind the clone methods probably covers primitives already, but these methods spell out every other field and I would sooner not depend on it. unClone matters most: if a restored gauge got its old labels back but kept the newer rule, the next added tick would be numbered from the wrong sequence.

Sharing of the label list stays safe. clone and backUpClone hand over the same list object, so clearing it in place would wipe the labels of the other gauge or of a backup. setLabelNumbering only sets its own reference to null, and createLabels fills a newly made list, so the other holder keeps its texts. Calling createLabels straight away also means getLabels returns a full list immediately, which matters because the label dialog reads getLabels while the label tool calls createLabels.

After rebuilding, the method refreshes the rect bounds and calls invalidateAndNotify, since wider texts such as "100" can change how far the gauge reaches. I leave the stored format alone. The label texts probably survive a save as they do now, but the rule itself does not, so a gauge loaded from file numbers any further ticks from the defaults until the caller sets the rule again. Storing it would touch the exporter and the format together, and that deserves its own decision.

Tests should pin the default texts first, including a count of ten or more so that "10" is checked in plain form. Next come 0 with 50 across a change from three to five ticks, 0 with 0.1 over four ticks ending in "0.3", and a negative step. One case should renumber a clone and confirm that the source keeps its texts, and another should restore from a backup and then add a tick. A last case passes NaN and checks that both the exception and the untouched labels are there.

@@ -52,6 +52,7 @@
 import java.awt.Font;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,9 @@
     private List<Text2D> labels;
     // set when the angle is 359.999 so ticks are spaced over the whole circle
     private boolean isFullCircle = false;
+    // Generated labels count from labelStart in increments of labelStep; the defaults give 1, 2, 3.
+    private double labelStart = 1.0;
+    private double labelStep = 1.0;
 
     /**
      * Builds a half-circle gauge (sweep 180, start 0) of radius 1 with three ticks 0.3 long. All
@@ -126,6 +130,8 @@
         innerArcLineThickness = new Value(cg.getInnerArcLineThickness());
         tickThickness = new Value(cg.getTickThickness());
         isFullCircle = cg.getIsFullCircle();
+        labelStart = cg.getLabelStart();
+        labelStep = cg.getLabelStep();
     }
 
     @Override
@@ -572,6 +578,9 @@
         this.tickThickness = cg.getTickThickness();
         this.innerArcLineThickness = cg.getInnerArcLineThickness();
         this.isFullCircle = cg.getIsFullCircle();
+        // The numbering goes with the labels, so ticks added later continue the restored sequence.
+        this.labelStart = cg.getLabelStart();
+        this.labelStep = cg.getLabelStep();
     }
 
     @Override
@@ -592,6 +601,8 @@
         cg.labels = this.getLabels();
         cg.tickThickness = this.tickThickness.clone();
         cg.innerArcLineThickness = this.innerArcLineThickness.clone();
+        cg.labelStart = this.getLabelStart();
+        cg.labelStep = this.getLabelStep();
         cg.isFullCircle = this.getIsFullCircle();
         return cg;
     }
@@ -614,6 +625,8 @@
         cg.labels = this.getLabels();
         cg.tickThickness = new Value(this.tickThickness);
         cg.innerArcLineThickness = new Value(this.innerArcLineThickness);
+        cg.labelStart = this.getLabelStart();
+        cg.labelStep = this.getLabelStep();
         cg.isFullCircle = this.getIsFullCircle();
         return cg;
     }
@@ -706,10 +719,54 @@
     }
 
     /**
+     * Returns the number given to the generated label of the first tick.
+     */
+    public double getLabelStart() {
+        return labelStart;
+    }
+
+    /**
+     * Returns the difference between the numbers of two neighbouring generated labels.
+     */
+    public double getLabelStep() {
+        return labelStep;
+    }
+
+    /**
+     * Renumbers every label, counting from labelStart in increments of labelStep. For example, 3
+     * ticks with start 0 and step 50 give "0", "50", "100". All current label texts are replaced,
+     * including those written by hand. Ticks added later continue the same sequence.
+     *
+     * @throws IllegalArgumentException if either number is NaN or infinite; the gauge is then
+     *         left as it was
+     */
+    public void setLabelNumbering(double labelStart, double labelStep) {
+        if (!Double.isFinite(labelStart) || !Double.isFinite(labelStep)) {
+            throw new IllegalArgumentException("Label numbering must be finite: start " + labelStart + ", step " + labelStep);
+        }
+        this.labelStart = labelStart;
+        this.labelStep = labelStep;
+        // Generated texts are stored like written ones, so the whole list has to be rebuilt. Only
+        // the reference is dropped, because a clone may still be using the old list.
+        this.labels = null;
+        createLabels();
+        setRectBounds(getRectBounds());
+        invalidateAndNotify();
+    }
+
+    // Gets the text of the generated label for the tick at i
+    private String getNumberedLabelText(int i) {
+        // Decimal arithmetic keeps three steps of 0.1 at "0.3", and stripping trailing zeros
+        // shows whole numbers without a decimal point.
+        BigDecimal offset = BigDecimal.valueOf(labelStep).multiply(BigDecimal.valueOf(i));
+        return BigDecimal.valueOf(labelStart).add(offset).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Builds one label per tick, reusing stored labels by index and filling missing ones with
-     * 1-based numbers. For example, 3 ticks with one stored label "Lo" give "Lo", "2", "3". The
-     * result replaces the stored list, so labels beyond the tick count are dropped and the
-     * generated numbers are kept.
+     * numbers that follow the label start and step. For example, with the default numbering 3
+     * ticks with one stored label "Lo" give "Lo", "2", "3". The result replaces the stored list,
+     * so labels beyond the tick count are dropped and the generated numbers are kept.
      */
     public List<Text2D> createLabels() {
         List<Text2D> labels = new ArrayList<>();
@@ -717,7 +774,7 @@
             if (this.labels != null && i < this.labels.size()) {
                 labels.add(this.labels.get(i));
             } else {
-                Text2D label = new Text2D(String.valueOf(i + 1), getFont(), new Parser());
+                Text2D label = new Text2D(getNumberedLabelText(i), getFont(), new Parser());
                 labels.add(label);
             }
         }
